Both teams share one scroll position in the live lineups. After scrolling down the home roster, tapping the away tab opens that team part-way down, and its first section is easily missed. Each team should start at the top and keep its own place when the user switches tabs.

ShowLineups draws one LazyColumn for both teams, and a click on a TeamSelectionButton only recomposes it with the other team's items. The LazyColumn call passes no state argument, so it falls back to its default, a single remembered LazyListState at that call site. Nothing about that state depends on which team is selected, so the scroll offset reached in one roster is applied to the other.

Suppose the user scrolls the home roster until the entry at index 12 is at the top, then taps the away tab. At present the away roster also opens at index 12. If the away roster is too short for that, the list is pulled back to its end, and the shared state then holds that smaller position when the user returns to home. With a separate state per team, the away roster opens at index 0 on its first visit, and going back to home shows index 12 again.

I call rememberLazyListState twice, once per team, and pass the one that matches showHome. Wrapping the LazyColumn in key(showHome) would be shorter, but it would throw away the list's state on every switch, so a user comparing two teams would lose their place each time. Scrolling to the top from the tab's click handler has the same drawback and also needs a coroutine scope. Both remember calls run unconditionally, because calling them inside an if on showHome would drop the hidden team's state as soon as its branch left the composition.

The parameters of ShowLineups do not need to change, since the states are local to it. If a live update shortens a roster, LazyColumn itself limits the position to the entries that exist, so no extra handling is needed. A Compose UI test should scroll home, switch to away and assert that its first entry is displayed, then scroll away to a different place, switch back and assert that home is where it was left. The header comment describes what a tab switch does, so it should mention the scroll positions too.

@@ -3,7 +3,8 @@
  * when neither team has roster items. LiveLineupsScreen owns the tab selection in a remembered
  * MutableStateFlowItem and passes it to ShowLineups. ShowLineups collects that flow, so clicking a
  * TeamSelectionButton writes the flag and triggers a recomposition with the other team's items and
- * swapped tab colors. Each list entry is either a section header (HeaderItem) or a player row
+ * swapped tab colors. Each team's list keeps its own scroll position across tab switches. Each
+ * list entry is either a section header (HeaderItem) or a player row
  * (LineupItem), and both go through RosterListEntry so their info and stats columns share one
  * width split.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -148,7 +150,14 @@
             )
         }
 
+        // Each team has its own scroll state, so a tab opens at the top the first time and later
+        // returns to where the user left it. Both states are remembered whichever tab is selected,
+        // because remembering only the selected one would discard the other on every switch.
+        val homeListState = rememberLazyListState()
+        val awayListState = rememberLazyListState()
+
         LazyColumn(
+            state = if (showHome) homeListState else awayListState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(start = Dimen.medium, end = Dimen.five)
